The add-user request keeps whatever text it is given. A VIN, plate number, phone number or name typed with a stray leading or trailing space, or a VIN or plate typed in lower case, goes out exactly as typed. The same car can then be stored or looked up under a different string. The request should store these typed fields in one consistent form: trimmed, with VIN and plate in upper case.

Today every setter is a plain assignment. setVin, setCarNo, setCellphone and setUserName copy the argument straight into the field, and the header comment says nothing is validated here. The activity fills these four fields from values the user types: vin, carNo, cellphone and userName go into the setters as they are. A value such as " lsvaa4182e2123456 " for the VIN, or "13800000000 " for the phone, is stored and later sent with its whitespace and lower case intact. A VIN is case-insensitive and never contains spaces. A plate number is the same apart from its leading region character. So these variants are the same car under different strings, and any match on the server side will probably treat them as distinct.

I normalise in the setters because this object is where the data lands before it goes out. The activity is the only caller shown that fills the request, but the contract and datasource accept any UserAddReq. Fixing it in one caller would leave any other path that builds a request unprotected. I considered normalising in the getters instead. That would leave the stored field and the value read back out of step, and it would do the work on every read. Two small private static helpers handle the string work. trimmed strips surrounding whitespace, and trimmedUpper also upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "i" maps. Locale needs an import. The header comment also has to describe the new behaviour, since it currently implies values pass through untouched.

I deliberately leave the other fields alone. mileage has its own comment promising it passes through unparsed and unchecked. carIds and storeCarIds are packed lists whose format belongs to the caller. carBrandId and carModel come from a selection rather than free typing. None of the int setters change. Upper-casing applies only to vin and carNo. Names are trimmed but keep their case, and cellphone is digits, so trimming is enough.

For edge cases, null must stay null: both helpers check for it before calling trim, so an unset field still reads null as the header says. A whitespace-only string becomes "" rather than null. That keeps the field present in whatever the datasource sends and avoids changing the shape of the request. Internal spaces are not touched, because collapsing them could alter a name. The plate's leading Chinese character is unaffected by toUpperCase.

Some examples under the new code: setVin(" lsvaa4182e2123456 ") stores "LSVAA4182E2123456", where today it stores the input verbatim. setCarNo("沪a12345") stores "沪A12345". setCellphone("13800000000 ") stores "13800000000". setUserName(null) stores null. A test should pin these cases, plus setUserName(" Li Lei ") giving "Li Lei" with its case and inner space preserved.

@@ -2,9 +2,13 @@
  * Carries the fields for adding a user with a car in one mutable request: identity (userId,
  * ownerId, userName, cellphone), car details (vin, carNo, carModel, carBrandId, mileage) and store
  * links (storeId, storeCarIds, carIds). Nothing is validated or required here, so the int ids read
- * 0 and the Strings read null unless set.
+ * 0 and the Strings read null unless set. The typed-in text fields userName, cellphone, vin and
+ * carNo lose leading and trailing whitespace when set, and vin and carNo are also upper-cased, so
+ * the same person or car is always sent in one form.
  */
 package com.welnora.vehicle.model.user;
+
+import java.util.Locale;
 
 public class UserAddReq {
 
@@ -94,11 +98,11 @@
     }
 
     public void setCarNo(String carNo) {
-        this.carNo = carNo;
+        this.carNo = trimmedUpper(carNo);
     }
 
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
+        this.cellphone = trimmed(cellphone);
     }
 
     public void setMileage(String mileage) {
@@ -122,10 +126,18 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = trimmedUpper(vin);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimmedUpper(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
     }
 }
